Screens that use the interest adapter cannot react when the user picks or drops a label. The adapter keeps its running selection count to itself, so a screen can only ask for it later. It cannot update a counter, enable a "next" button or save the choice as it happens. Hitting the eight-label cap also always shows the same fixed toast, and a screen cannot present that refusal its own way. Callers should be able to register for selection changes and for refusals at the cap, and optionally replace the default toast. Existing callers that register nothing should behave exactly as today.

Right now the click handling lives entirely inside InterestClickListener.onClick. A click on a label whose display flag is "1" sets it to "0" and decrements selectedCount. A click on any other label increments the count and sets "1", but only while selectedCount is below 8. Otherwise it calls ToastUtil.showToast with R.string.no_more_then_8_lable. In every case it then calls notifyDataSetChanged. The only way a caller learns anything is getSelectedCount(), which it has to poll, and the flags it can read back off the shared Interest objects.

That is the gap. The registration flow and the interest selection screen create the adapter and let the user toggle labels, and both probably care about the count as it moves. InterestSelectHandler builds the adapter with activity.selectedMap.size(), which suggests that screen tracks selections in a map of its own. Without a callback it has no moment at which to keep that map in step. The toast has a similar problem: it is hard-wired, so a screen that wants a dialog, a shake animation or a differently worded message cannot get one.

I want a small listener interface nested in the adapter, set through a setter, null by default. It gets two calls. One fires after an accepted toggle and carries the Interest, its position, whether it is now selected, and the running count. The other fires when a select is refused at the cap and carries the Interest, its position and the cap. The refusal callback returns a boolean: true means the caller has dealt with it, so the default toast is skipped. False, or no listener at all, keeps today's toast. This keeps the change additive. Register2MessageHandler, InterestSelectHandler and UserDetailFragment register nothing, so the listener stays null and their behaviour cannot change.

I considered a plain View.OnClickListener-style hook that just forwards the click. The caller would then have to redo the toggle logic to know what happened, and it would see clicks before the adapter had decided whether to accept them. Reporting the outcome after the adapter has applied it means the caller sees exactly the state the adapter holds. I also considered letting the caller veto a toggle before it happens. That is a bigger behavioural surface than needed, and it is not what the code is missing.

The cap of 8 is now needed in two places: the comparison and the refusal callback's argument. I am lifting it into a private static final constant, MAX_SELECTED_COUNT, with the same value. Passing the number lets a custom message show it instead of hard-coding 8 a second time in the activity. The string resource name still mentions 8, and the default toast is untouched, so the constant stays at 8 and is not exposed for change. Making the limit configurable would make that resource wrong, and that is a separate task.

Inside onClick I track whether anything actually changed with a local boolean, starting true and set to false on the refusal path. After notifyDataSetChanged, if it changed and a listener is present, I call onInterestSelectChanged. I compute the selected argument from "1".equals(interet.getDisplay()) after the flag has been written. That mirrors how getView decides colouring, so the callback and the painted row always agree. notifyDataSetChanged still runs on the refusal path exactly as now. I am not tightening that, because it is existing behaviour and harmless.

The order matters a little. The change callback runs after notifyDataSetChanged, so a listener that reads getSelectedCount() or inspects the list sees the settled state. The refusal callback runs where the toast used to run, before the repaint. That is fine, because nothing changed. The toast only shows when the callback is absent or returns false, and the short-circuit && keeps a null listener safe.

Here is the near-limit case. The adapter is built with selectedCount 7 and a listener attached. The user taps an unselected label at position 3. Today the count becomes 8, the flag becomes "1", and nothing outside knows. With the new lines the same happens, and the listener then receives position 3, selected true, count 8. Another tap on an unselected label at position 5 today shows the toast and changes nothing. With the new lines the flag and count stay the same, and onSelectLimitReached receives position 5 and 8. If it returns true, no toast appears. If it returns false, the same toast shows as before.

Deselection works the same way. With 8 selected, a tap on a selected label at position 0 sets "0" and brings the count to 7 in both versions. The new lines additionally report position 0, selected false, count 7. Deselection is never refused, so the refusal callback never fires for it.

There is an edge case worth noting. The count is never recomputed from the list. It starts from whatever the constructor was given. If a caller passes a number that disagrees with the flags, the count can drift, and it can even go below zero after enough deselects. The listener reports the count as the adapter holds it. I will not paper over that here, because the class comment already says the starting count must match the flagged items. The callback documentation should simply say the count is the running one.

Clickability also bounds the feature. getView only attaches InterestClickListener when clickable is true. UserDetailFragment turns clicking off, so for such an adapter the listener is never called. I will say that in the interface's doc comment so nobody expects callbacks from a read-only list. Stale positions are already dropped by the position < getCount() guard, so the callbacks never receive an out-of-range position.

Some comments must change to stay true. The header comment describing the file's job should mention that an optional listener hears about accepted toggles and refusals, and that it can replace the toast. The inline comment in onClick that says the next click "shows the toast and changes nothing" must now say the toast appears unless the listener takes over. The getSelectedCount comment can point out that the same value is delivered with each change callback.

A test for this would use a fake listener that records calls, on an adapter built over a small list with a known starting count. It would pin down several things. An accepted select reports selected true and the incremented count. An accepted deselect reports false and the decremented count. A refused select at 8 calls only the refusal callback, with the cap value 8, and leaves the flag and count unchanged. Returning true suppresses the toast, while returning false or having no listener keeps it. No callback fires for a stale position. Driving onClick directly on an InterestClickListener avoids needing a laid-out view.

Nothing about stored data or the Interest bean changes. The display flag values "1" and "0" stay as they are, so whatever the flags are later sent to keeps working.

@@ -6,6 +6,10 @@
  * running selectedCount and calls notifyDataSetChanged so every row repaints. The starting count
  * comes from the caller and is never recomputed from the list, so it should equal the number of
  * items already flagged "1".
+ *
+ * An optional OnInterestSelectListener hears about every accepted toggle, with the running count,
+ * and about every select refused at the limit. On a refusal it can take over from the default
+ * toast. Without a listener the adapter behaves as before.
  */
 package com.lanberio.home.activity.user.select;
 
@@ -63,6 +67,16 @@
 	 */
 	private int defaultBackground = -1;
 
+	/**
+	 * Most labels that may be selected at once.
+	 */
+	private static final int MAX_SELECTED_COUNT = 8;
+
+	/**
+	 * Told about each accepted toggle and each select refused at the limit; may be null.
+	 */
+	private OnInterestSelectListener selectListener;
+
 	public InterestAdapter(Context context, List<Interest> data,int selectedCount) {
 		this.context = context;
 		this.interests = data;
@@ -82,6 +96,14 @@
 	 */
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Sets the listener told about selection changes and refusals at the limit. Pass null to
+	 * remove it. It is only called while the adapter is clickable.
+	 */
+	public void setOnInterestSelectListener(OnInterestSelectListener listener) {
+		this.selectListener = listener;
 	}
 	
 	
@@ -159,25 +181,62 @@
 			// ignored.
 			if (position < getCount()) {
 				Interest interet = getInterest(position);
+				boolean changed = true;
 				if ("1".equals(interet.getDisplay())) {
 					interet.setDisplay("0");
 					selectedCount--;
 				} else {
-					// Deselecting is always allowed; selecting stops at 8. With 7 selected a click
-					// makes 8, and the next click on an unselected tag shows the toast and changes
-					// nothing.
-					if(selectedCount < 8){
+					// Deselecting is always allowed; selecting stops at MAX_SELECTED_COUNT (8). With
+					// 7 selected a click makes 8, and the next click on an unselected tag changes
+					// nothing and shows the toast, unless the listener takes over the refusal.
+					if(selectedCount < MAX_SELECTED_COUNT){
 						selectedCount++;
 						interet.setDisplay("1");
 					}else{
-						ToastUtil.showToast(context, R.string.no_more_then_8_lable);
+						changed = false;
+						boolean handled = selectListener != null
+								&& selectListener.onSelectLimitReached(interet, position, MAX_SELECTED_COUNT);
+						if(!handled){
+							ToastUtil.showToast(context, R.string.no_more_then_8_lable);
+						}
 					}
 				}
 				// Repaints every row so the toggled label takes its new colors.
 				notifyDataSetChanged();
+				// Reported after the repaint request so the listener sees the settled state.
+				if(changed && selectListener != null){
+					selectListener.onInterestSelectChanged(interet, position,
+							"1".equals(interet.getDisplay()), selectedCount);
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Receives the outcome of clicks on interest labels. It is only called while the adapter is
+	 * clickable, because no click listeners are set otherwise.
+	 */
+	public interface OnInterestSelectListener {
+
+		/**
+		 * Called after a label was toggled and the rows were asked to repaint.
+		 * @param interest the toggled item, already carrying its new display flag
+		 * @param position its position in the list
+		 * @param selected true if the label is now selected
+		 * @param selectedCount the adapter's running count after the toggle
+		 */
+		void onInterestSelectChanged(Interest interest, int position, boolean selected, int selectedCount);
+
+		/**
+		 * Called when an unselected label is clicked while the limit is already reached. The item
+		 * and the count stay unchanged.
+		 * @param interest the item that could not be selected
+		 * @param position its position in the list
+		 * @param maxCount the most labels that may be selected at once
+		 * @return true if handled, which suppresses the default toast
+		 */
+		boolean onSelectLimitReached(Interest interest, int position, int maxCount);
 	}
 
 	private class InterestViewHolder {
@@ -185,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the constructor's count as adjusted by each accepted click.
+	 * Returns the constructor's count as adjusted by each accepted click. The same value is passed
+	 * to OnInterestSelectListener.onInterestSelectChanged after every toggle.
 	 */
 	public int getSelectedCount() {
 		return selectedCount;
